Adding something that MapView already holds breaks it. Adding the same CallOut object a second time, with no key, under a second key, or with and without a key, is refused by the callout layer. By then the shared 500-callout counter has already gone up. Re-adding a DynamicView, a HeatMap, a plain overlay view, or a MapControl that is already shown, including the base control, leaves a duplicate entry or switches on overlay mode and then fails. A repeated add should leave the map view unchanged, as adding a ChartView twice already does. The callout counter should count only callouts that are really on the layer.

MapView keeps its own bookkeeping next to the real child lists of its layers. There is calloutList and calloutsByKey for callouts, with calloutCount shared between them. There are dynamicViews, heatMaps, chartViews and overlayViews for what the one-argument addView routes, and mapControls for the base and overlay controls. Every add path updates its collection and calls addView on the matching layer. Only the ChartView branch asks first whether the view is already there. Android's ViewGroup.addView refuses a child that already has a parent with an IllegalStateException. So any second add of the same object is a failure that happens partway through the method.

For the unkeyed addCallout the order is: the limit check, then calloutCount++, then calloutLayer.addView, then calloutList.add. A CallOut C that is already in calloutList passes the limit check and bumps the counter. The layer then throws, so calloutList is untouched but the counter is one too high. The keyed overload is similar. containsKey only guards against a repeated key, not a repeated object. Take C under "a", then C under "b": the counter goes 0 to 1 and then 1 to 2, and the second layer add throws. Only "a" is in the map, but calloutCount is 2. After removeCallOut("a") the map is empty and the counter is still 1. That slot is lost until removeAllCallOut resets it.

With the fix, both addCallout methods first ask whether the object is already held, in calloutList or as a value of calloutsByKey. If it is, they return. C under "b" then leaves the map as {"a": C} and the counter at 1, and getCallOut("b") returns null. That matches how a repeated key is already treated: quietly dropped. The existing behaviour that the first callout stored under a key wins, which the tests rely on, comes first and stays as it is.

I also move calloutCount++ to after calloutLayer.addView in both methods. The counter then only counts callouts the layer accepted. A callout that belongs to some other parent still makes the layer throw, as today, but it no longer costs a slot. The limit check still runs before the increment, so the comment about 0 through 500 being accepted stays true. The 501st callout is still the last one added. I do not touch the limit itself.

The test for "already held" goes into one small private helper, because both overloads need the same two-collection question. The question has to span both collections. Otherwise an object added unkeyed could still be added under a key, and the layer would throw again. containsValue on a LinkedHashMap is a linear scan, but the counter caps the maps at a few hundred entries, and this runs only on add.

Another way suggests itself: check callout.getParent() instead of the collections. I prefer the collections. They are what this class owns and what onLayout and removeAllCallOut walk. Asking getParent would also turn a callout attached elsewhere into a silent no-op, which changes an error callers see today into silence. That is beyond what is asked.

The DynamicView branch of addView has the worse failure. Adding A to [A] makes the list [A, A]. The branch then clears dynamicLayer and re-adds from the last index. The entry at index 1 goes in, and the entry at index 0 throws because A already has a parent. The list is left with A twice. dispatchTouchEvent and dispatchToOverlays would then hand A every event twice. removeDynamicView removes only the first occurrence through Vector.remove, so a stale entry stays and keeps getting touches. With a contains check at the top of the branch, a repeated add returns before anything changes. The list stays [A], and the attach helpers are not called again. I return early rather than wrapping the rest of the branch. Nothing follows the if chain, and it keeps the indentation of the existing lines.

The HeatMap branch gets the same check. Its comment currently says that heat maps have no duplicate check, unlike chart views. That becomes false, so I rewrite it to say they now behave like chart views. The final else branch, for plain views that go into overlayViews and heatMapLayer, has the same failure: the view lands in overlayViews a second time and then the layer throws. So it gets a contains check on overlayViews. I leave the ChartView branch alone, since it is already correct.

addOverlayMap is the same problem for map controls. For a control already in mapControls, whether it is the base control from init or an overlay added before, it does three things before addView. It calls setMapOverlayEnabled(true), rebuilds the dynamic layer and sets alpha overlay on the control's map. Only then does addView fail. For the base control that quietly switches the main map into overlay mode. A mapControls.contains check right after the null check makes such a call do nothing. A control taken out through removeOverlayMap is no longer in mapControls, so it can still be added again as before. The existing comment about overlay setup happening before the control joins mapControls stays accurate for the normal path.

Callers that add each object once see no difference. The example activity and the tests build fresh views. ChartView adds itself through mapView.addView(this), which already had its guard. The overlay test passes a new control. The duplicate-key test still finds the first callout under "a". The removal gating with viewRemovalEnabled is not involved, because all of this is on the add side.

One edge case is worth stating. A callout removed with removeCallOut is gone from calloutsByKey, so it is no longer "held" and may be added again; today it would be accepted too. The same holds for a dynamic view after removeDynamicView. The changed comment on the unkeyed path also drops the claim that unkeyed callouts have no duplicate check, and keeps the part about removal only through removeAllCallOut.

Tests should pin these cases down. Adding one CallOut under "a" and then under "b" should leave getCallOut("b") null. After removeCallOut("a"), five hundred and one fresh callouts should still be accepted. Adding the same DynamicView twice should not throw, and indexOf should give 0 for it with one view present. Adding the same plain view twice should not throw. Calling addOverlayMap with getMapControl() should not throw and should leave the base control as child 0.

@@ -282,16 +282,23 @@
 			return;
 		}
 
+		// A callout that is already held, with or without a key, is not added again; the callout
+		// layer would refuse it as a child that already has a parent.
+		if (containsCallout(callout)) {
+			return;
+		}
+
 		// The check runs before the increment, so counts 0 through 500 are accepted and the 501st
 		// callout is the last one added.
 		if (calloutCount > 500) {
 			return;
 		}
-		calloutCount++;
 		LayoutParams calloutlayoutparams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		calloutLayer.addView(callout, calloutlayoutparams);
-		// Unkeyed callouts have no duplicate check and can only be removed through
-		// removeAllCallOut.
+		// Counted only once the layer has accepted the callout, so a refused callout does not use
+		// up a slot.
+		calloutCount++;
+		// Unkeyed callouts can only be removed through removeAllCallOut.
 		calloutList.add(callout);
 		
 	}
@@ -328,12 +335,18 @@
 			return;
 		}
 
+		// The same callout object cannot be stored under a second key, nor under a key after
+		// being added without one.
+		if (containsCallout(callout)) {
+			return;
+		}
+
 		if (calloutCount > 500) {
 			return;
 		}
-		calloutCount++;
 		LayoutParams calloutlayoutparams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		calloutLayer.addView(callout, calloutlayoutparams);
+		calloutCount++;
 		calloutsByKey.put(key, callout);
 	}
 
@@ -404,6 +417,14 @@
 		calloutCount = 0;
 	}
 
+	/**
+	 * Whether the callout is already held in the unkeyed list or under any key; such a callout is
+	 * already a child of the callout layer.
+	 */
+	private boolean containsCallout(CallOut callout) {
+		return calloutList.contains(callout) || calloutsByKey.containsValue(callout);
+	}
+
 	private void updateAnchor(final CallOut callout) {
 		if (null == callout) {
 			anchorX = 0;
@@ -471,6 +492,12 @@
 	 */
 	public void addOverlayMap(MapControl mapControl) {
 		if (mapControl == null) {
+			return;
+		}
+		// A control that is already shown, the base control included, is left alone; otherwise it
+		// would be switched to overlay mode and then refused by addView as a child that already
+		// has a parent.
+		if (mapControls.contains(mapControl)) {
 			return;
 		}
 		// Overlay setup happens before the control joins mapControls, and startAssociate then
@@ -652,6 +679,11 @@
 		if (view instanceof CallOut) {
 			addCallout((CallOut) view);
 		} else if (view instanceof DynamicView) {
+			// A dynamic view that is already in the list is ignored; adding it again would place it
+			// twice in the list and the rebuild below would fail on its second occurrence.
+			if (dynamicViews.contains(view)) {
+				return;
+			}
 			// Dynamic views are bound to child 0, the base control, and the whole layer is rebuilt
 			// so index 0 is drawn on top.
 			dynamicViews.add((DynamicView) view);
@@ -663,7 +695,10 @@
 				dynamicLayer.addView(dynamicView);
 			}
 		} else if (view instanceof HeatMap) {
-			// Heat maps have no duplicate check, unlike chart views below.
+			// Like chart views below, a heat map that is already in the list is not added again.
+			if (heatMaps.contains(view)) {
+				return;
+			}
 			heatMaps.add((HeatMap) view);
 			HeatMap.addMapControl((HeatMap) view, (MapControl) getChildAt(0));
 			HeatMap.addMapView((HeatMap) view, this);
@@ -676,7 +711,10 @@
 
 		} else {
 			// Any other view is drawn in the heat map layer and also gets touch events through the
-			// overlay list.
+			// overlay list; a view already in that list is not added again.
+			if (overlayViews.contains(view)) {
+				return;
+			}
 			overlayViews.add(view);
 			heatMapLayer.addView(view);
 		}
